The planet-creation screen gives no feedback while it waits for the server. During the progress query, and again during the rules request that codes 0 and 1 start, the user sees only the page that was there before, or nothing at all. The screen has a loading container with a message text, but nothing ever shows it. The screen should show that loading container with a short message while each request runs. Outcomes that leave the page as it is today must still end on that same page, never stuck on loading.

Right now the screen starts the progress query in initDataAndEvent, and refreshPage starts it again. Neither call changes any container first. The result comes back later through onResultSuccess or onResultFailed. Until then the user looks at whatever was visible before. On first open that is whatever onCreate's showNormalPage and the layout leave up. After a reload it is the error page, still showing its old message. The same gap repeats inside planetRules, which codes 0 and 1 trigger: a second request runs and nothing on screen marks it.

The odd part is that the loading container exists and is bound. mLoadingPage, mProgress and mProgressbarMsgTxt are all there, and every show method hides mLoadingPage, but no method ever makes it visible. So the fix is to use the container the screen already has. Showing a dialog, or leaning on the DefaultObserver's own flag (it is passed false here), would ignore that container.

Once a loading page exists, some outcomes need care, because several paths today deliberately leave the page unchanged. setStatusPage does nothing for code 3 and for any unknown code. onResultSuccess ignores a response whose data is null. The rules observer's onBusFail is empty. If loading goes up before the request and one of these paths then does nothing, the user is stuck on the spinner for good. So each of these paths has to do something: bring back exactly the page that was visible before loading started. That keeps today's "unchanged" meaning, only with a loading phase in between.

To make that possible I remember the container that was visible when loading took over, in a new field. I record it only when loading is not already showing. That matters for the chained case. The progress query shows loading, then code 0 calls planetRules, which shows loading again with a different message. If the second call overwrote the saved page, it would save the loading container or nothing. A later onBusFail would then restore the wrong thing. With the guard, the saved page stays the one from before the progress query. That is also what an empty onBusFail left on screen in the old code.

The restore step does nothing when loading is not showing. Then a page chosen in the meantime, such as the error page from onResultFailed, is never overwritten. When nothing was visible before loading started, restoring only hides the loading container. That matches the old picture of no container shown.

Saving and restoring a page needs a way to ask which container is visible and a way to show one and hide the rest. The file already spells that out five times. showCheckingPage, showCheckFailPage, showMyNormalPage, showMyEmptyPage and showMyErrorPage each set six visibilities by hand, in slightly different orders. Adding a sixth copy for loading, plus a lookup over the same six fields, would make the duplication worse. So I put the six containers in one array-returning helper. One method shows a given container and hides the others. Another finds the first visible container other than loading. The five existing show methods then call the single helper. Their listeners, their reason text and the error message stay exactly as they are. The javadoc that says each show method makes exactly one container visible stays true, and I extend it to name the helper.

The query itself moves into a small loadProgress method. It shows loading with "加载中..." and then calls planetCheckProcess. Both initDataAndEvent and refreshPage call it, so the first load, the reload button and the refresh after CommitPlanetInfoActivity returns all behave alike. refreshPage still calls super.refreshPage() first. The base class probably does its own bookkeeping there, and I leave that order alone. planetRules shows loading with "正在获取开垦守则..." before it builds the RequestBean. The Chinese text matches the other strings in this file, such as the title and the reason format.

In setStatusPage I merge code 3 with a new default branch that restores the saved page. Codes 0, 1, 2 and 4 keep their current targets. I rewrite the method's javadoc, which says code 3 leaves the current page unchanged. The planetRules comment also says onBusFail leaves the page unchanged, so I rewrite it too. The comment in initDataAndEvent about the result arriving later now also says the loading page stays up until a result picks a page. onResultSuccess gains an else branch for null data. Its javadoc changes from "ignored and the current page stays" to "brings back the page from before loading".

Take a first open where the server answers code 2. Today the user sees the page onCreate left up until the answer arrives, and then the checking page. With the new lines, mLoadingPage shows "加载中..." at once, and the answer replaces it with the checking page. Its OK listener is still set the same way. For code 0 the sequence is "加载中...", then "正在获取开垦守则...", then the normal page with the rules rows. If the rules list is empty it ends on the empty page instead.

Now a case where the old "unchanged" semantics matter. The error page is up after a failed query, and the user taps reload, and this time the server answers code 3. Today refreshPage re-queries, setStatusPage hits the empty case 3 branch, and the error page simply stays. With the new lines, showMyLoadingPage records mErrorPage as the previous page and shows loading. Code 3 then calls the restore step, which puts the error page back with its listener and message intact. The end state is the same as today, with a visible loading phase in between.

onActivityResult calls refreshPage and may then finish the screen when the close extra is true. That means a brief loading page may flash before the screen closes. That is harmless and honest about a request being in flight. onResultFailed still goes straight to showMyErrorPage, which now hides loading through the shared helper.

No names that other classes use change. jump, jump2, onViewClicked, refreshPage and the public show methods keep their signatures. The ButterKnife binding still calls onViewClicked. The new loading method is public to match its siblings. The restore, lookup and show-one helpers are private.

A test should pin down three things. First, the loading container is visible right after the activity opens and before any progress result arrives. Second, results for codes 2 and 4 end with only the checking or check-fail container visible. Third, a code 3 result, a result with null data, and a rules onBusFail each put back the container that was visible before loading. Starting from the error page is the clearest case, and loading must not remain visible. A chained code 0 followed by onBusFail should also restore the page from before the progress query, not hide everything.

@@ -130,6 +130,11 @@
      * reason.
      */
     private String mCheck_process_info;
+    /**
+     * The container that was visible when the loading page took over, or null when none was.
+     * Responses that leave the page unchanged put this container back.
+     */
+    private View mPageBeforeLoading;
 
     /**
      * Request code for CommitPlanetInfoActivity. onActivityResult reacts only to this code.
@@ -194,14 +199,23 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mProgressPresenter = new CheckProgressPresenter(this, this);
-        // The result arrives later through onResultSuccess or onResultFailed.
+        // The result arrives later through onResultSuccess or onResultFailed, and the loading
+        // page stays up until one of them chooses a page.
+        loadProgress();
+    }
+
+    /**
+     * Shows the loading page and asks the presenter for the progress code.
+     */
+    private void loadProgress() {
+        showMyLoadingPage("加载中...");
         mProgressPresenter.planetCheckProcess();
     }
 
     /**
-     * Chooses the page from the progress code. Code 3, and any code not listed, leaves the current
-     * page unchanged. For example, code 2 hides every other container and shows only the checking
-     * page.
+     * Chooses the page from the progress code. Code 3, and any code not listed, brings back the
+     * page that was visible before loading started. For example, code 2 hides every other
+     * container and shows only the checking page.
      */
     private void setStatusPage( ResponseBean<CheckProgressResBean> bean ) {
         int check_process = bean.getData().getCheck_process();
@@ -213,11 +227,13 @@
             case 2:
                 showCheckingPage();
                 break;
-            case 3:
-                break;
             case 4:
                 showCheckFailPage();
                 break;
+            case 3:
+            default:
+                restorePageBeforeLoading();
+                break;
         }
     }
 
@@ -225,9 +241,11 @@
      * 星球开垦守则
      */
     public void planetRules() {
-        // Fetches the rule list with an empty request. A non-empty list replaces the rows and
-        // shows the normal page, and a null or empty list shows the empty page. onFail shows the
-        // error page with its message, and onBusFail leaves the page unchanged.
+        // Fetches the rule list with an empty request while the loading page shows. A non-empty
+        // list replaces the rows and shows the normal page, and a null or empty list shows the
+        // empty page. onFail shows the error page with its message, and onBusFail brings back the
+        // page that was visible before loading started.
+        showMyLoadingPage("正在获取开垦守则...");
         RequestBean data = new RequestBean();
         RetrofitManager.getInstance().createService(ServerApi.class).planetRules(data)
                 .compose(DeafaultTransformer.create())
@@ -253,6 +271,7 @@
 
                     @Override
                     public void onBusFail(int code, String msg) {
+                        restorePageBeforeLoading();
                     }
                 });
     }
@@ -323,12 +342,7 @@
      * previous one and closes the screen.
      */
     public void showCheckingPage() {
-        mNormalPage.setVisibility(View.GONE);
-        mErrorPage.setVisibility(View.GONE);
-        mEmptyPage.setVisibility(View.GONE);
-        mLoadingPage.setVisibility(View.GONE);
-        mCheckingPage.setVisibility(View.VISIBLE);
-        mCheckFailPage.setVisibility(View.GONE);
+        showOnlyPage(mCheckingPage);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -342,12 +356,7 @@
      * Commit opens CommitPlanetInfoActivity for a result, just as the next button does.
      */
     public void showCheckFailPage() {
-        mNormalPage.setVisibility(View.GONE);
-        mErrorPage.setVisibility(View.GONE);
-        mEmptyPage.setVisibility(View.GONE);
-        mLoadingPage.setVisibility(View.GONE);
-        mCheckingPage.setVisibility(View.GONE);
-        mCheckFailPage.setVisibility(View.VISIBLE);
+        showOnlyPage(mCheckFailPage);
         mTvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -369,33 +378,71 @@
     }
 
     /**
-     * Each show method makes exactly one of the six containers visible and hides the other five.
+     * Each show method makes exactly one of the six containers visible through showOnlyPage and
+     * hides the other five.
      */
     public void showMyNormalPage() {
-        mNormalPage.setVisibility(View.VISIBLE);
-        mLoadingPage.setVisibility(View.GONE);
-        mErrorPage.setVisibility(View.GONE);
-        mEmptyPage.setVisibility(View.GONE);
-        mCheckingPage.setVisibility(View.GONE);
-        mCheckFailPage.setVisibility(View.GONE);
+        showOnlyPage(mNormalPage);
     }
 
     public void showMyEmptyPage() {
-        mNormalPage.setVisibility(View.GONE);
-        mLoadingPage.setVisibility(View.GONE);
-        mErrorPage.setVisibility(View.GONE);
-        mEmptyPage.setVisibility(View.VISIBLE);
-        mCheckingPage.setVisibility(View.GONE);
-        mCheckFailPage.setVisibility(View.GONE);
+        showOnlyPage(mEmptyPage);
+    }
+
+    /**
+     * Shows the loading container with msg. The container visible before is remembered only when
+     * loading was not already showing, so a rules request that follows a progress query keeps the
+     * page from before the query.
+     */
+    public void showMyLoadingPage( String msg ) {
+        if ( mLoadingPage.getVisibility() != View.VISIBLE ) {
+            mPageBeforeLoading = findVisiblePage();
+        }
+        showOnlyPage(mLoadingPage);
+        mProgressbarMsgTxt.setText(msg);
+    }
+
+    /**
+     * Puts back the container saved by showMyLoadingPage. With none saved, the loading container
+     * is only hidden. Nothing happens when loading is not showing, so a page chosen meanwhile stays.
+     */
+    private void restorePageBeforeLoading() {
+        if ( mLoadingPage.getVisibility() != View.VISIBLE )
+            return;
+        if ( mPageBeforeLoading != null ) {
+            showOnlyPage(mPageBeforeLoading);
+        } else {
+            mLoadingPage.setVisibility(View.GONE);
+        }
+    }
+
+    private View[] getPages() {
+        return new View[]{mNormalPage, mLoadingPage, mErrorPage, mEmptyPage, mCheckingPage, mCheckFailPage};
+    }
+
+    /**
+     * Returns the first visible container other than the loading one, or null when none is.
+     */
+    private View findVisiblePage() {
+        for ( View page : getPages() ) {
+            if ( page != mLoadingPage && page.getVisibility() == View.VISIBLE ) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes page visible and hides the other five containers.
+     */
+    private void showOnlyPage( View page ) {
+        for ( View p : getPages() ) {
+            p.setVisibility(p == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showMyErrorPage( String msg ) {
-        mNormalPage.setVisibility(View.GONE);
-        mLoadingPage.setVisibility(View.GONE);
-        mErrorPage.setVisibility(View.VISIBLE);
-        mEmptyPage.setVisibility(View.GONE);
-        mCheckingPage.setVisibility(View.GONE);
-        mCheckFailPage.setVisibility(View.GONE);
+        showOnlyPage(mErrorPage);
         // The reload button re-runs the progress query through refreshPage.
         mReloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,17 +478,17 @@
     }
 
     /**
-     * Runs the base refresh, then asks the presenter for the progress code again, which leads back
-     * to setStatusPage.
+     * Runs the base refresh, then shows the loading page and asks the presenter for the progress
+     * code again, which leads back to setStatusPage.
      */
     @Override
     public void refreshPage() {
         super.refreshPage();
-        mProgressPresenter.planetCheckProcess();
-    }
-
-    /**
-     * A response without data is ignored and the current page stays. The info is stored before
+        loadProgress();
+    }
+
+    /**
+     * A response without data brings back the page from before loading. The info is stored before
      * setStatusPage is called, so a check-fail page shows this response's reason.
      */
     @Override
@@ -449,6 +496,8 @@
         if ( bean.getData() != null ) {
             mCheck_process_info = bean.getData().getCheck_process_info();
             setStatusPage(bean);
+        } else {
+            restorePageBeforeLoading();
         }
     }
 
